Query conditions read from XML treat missing or unusable values unevenly. A "between" condition with fewer than two value elements aborts the whole parse with an index error, although a bound that is present but unusable already counts as open. An "in" condition keeps a null entry for every value the converter turns down. Both kinds of condition should follow one rule: an absent value and a rejected value mean the same, a half-open range becomes a one-sided test, an "in" list holds only usable values, and a condition with none left is dropped. Complete conditions must parse as today.

The value handling in parseCondition is written out separately in each branch, and the branches disagree about what a value that cannot be used means. The simple branch is careful: it checks that there is at least one value element, converts the first, and returns null if the result is null. The "between" and "in" branches each follow a different policy, and neither of those is consistent with the simple one.

In the "between" branch the code calls values.get(0) and values.get(1) with no look at the size of the list. The comment above those calls admits that two value elements are needed. Right after them comes logic that turns an open bound into a one-sided test, but it only runs if both elements exist and one of them converts to null. The idea of an open bound is therefore already supported, just not in the most natural way of writing one, which is to leave the element out.

Take a between condition on a valid field age with a single value element that converts to 5. Under the present lines, the lower bound is set to 5 and then values.get(1) fails with an index-out-of-range exception, so the caller gets no query at all. Under the new lines the second lookup yields null, the lower bound is 5, and the result is a SimpleCondition on age with operator ">=" and value 5. That is exactly what the present lines already give when the second element is there but converts to null.

The "in" branch has the opposite fault: it fails quietly. Each converted value goes into the list as it comes, null included, and only then is the size compared with zero. If the converter gives 1, null and 3 for three value elements, the condition today carries [1, null, 3]; afterwards it carries [1, 3]. If all three convert to null, today's list has three nulls and passes the size test, whereas the new code finds an empty list and drops the condition.

A null in that list is not harmless. How the condition is evaluated is a matter for the query side, which I still have to check, but a null member in an SQL-style list probably never matches anything, and under a negation it can stop every row from matching. Nobody who sends an unusable value means either of those. Leaving out the entry is also what the simple branch does with its only value, taken to its logical end.

I do weigh the cost of dropping. An "in" whose values are all unusable stops restricting the query, so the result may be wider than before. I accept that because it is the policy the simple and between branches already follow when nothing usable remains, and because an "in" with no value elements at all is already dropped today. Having one rule for the whole function is worth more than a special case for lists.

The other way out would be to throw a clear exception for a short "between" or a bad list entry. I decide against it. The note at the top of the class says that rejected conditions are dropped rather than reported, and both the v1 and v2 data sources go through parseQuery, so a new exception would turn queries that parse today into failures. Treating a missing value as an open one only gives a result where there is none now, and the one intended difference for input that already parses is the null entries in lists.

The smallest repair would be a size check in front of both values.get(0) and values.get(1) and a null check in the loop. That would work, but it would leave the rule spread over three branches, which is how they came to differ. I prefer a small helper, parseValueAt, that returns the converted value at a position, or null if there is no such element. The between method and the simple branch both ask it, so absent and rejected values become indistinguishable by construction.

With that in place the long branches move into methods of their own, parseBetweenCondition and parseInCondition, and parseCondition only dispatches to them. The between method can work on two local values before it creates anything, which makes the four cases easy to read: both open, upper open, lower open, both set. The present form fills a BetweenCondition first and then throws it away in three of those cases.

The two one-sided cases and the simple branch all build a SimpleCondition from a field name, an operator and a value, so they share createSimpleCondition. In the simple branch I keep the operator check ahead of the conversion, so that the converter is still not asked to convert a value for a condition without an operator. I also keep the final check on getValue and getOperator as it stands, because I do not want to assume that the setters store their arguments untouched.

Some details have to hold. The field is validated before any value is converted, in every branch, as it is now. The lower bound is converted before the upper one. Value elements after the second are still ignored by "between", and those after the first by a simple condition. An "in" that shrinks to one entry stays an InCondition; turning it into an equality test would be a change nobody asks for.

Position alone decides which bound is which, so a sender who wants only an upper bound still has to send a first value element that converts to null. A single element always means the lower bound. I do not want to invent an attribute to mark the bound, since that would extend the exchange format, and the comment on the between method states the positional rule plainly.

Two existing comments become incomplete or wrong. The class comment speaks only of rejected conditions, and the comment on parseCondition names a missing value and an empty "in" as reasons for null without saying what happens to a partly usable one. Both should state the common rule. The remark in the loop that null is added as returned goes away together with the behaviour it describes.

Tests should use a small converter that accepts one field name and returns null for a chosen text. For "between" they should cover zero, one and two value elements, plus a null on either side, and check the operators ">=" and "<=" and the values. For "in" they should cover a mixed list, a list with nothing usable and a fully usable list whose order is kept. A complete simple condition, one without an operator and one without a value would pin down that this branch gives what it gives now.

@@ -2,7 +2,8 @@
  * Reads and writes the XML side of the data exchange with dom4j. On the read side it turns a query
  * element into a tree of Condition objects, a header into source infos, and nested invalid-form
  * elements into InvalidForm arrays. Field names and values in conditions go through an
- * XmlQueryValueConverter, and any condition it rejects is dropped rather than reported. On the
+ * XmlQueryValueConverter. A value it rejects counts as missing, and a condition with an unknown
+ * field or without the values it needs is dropped rather than reported. On the
  * write side it fills a head element with the same tags that parseSourceInfos reads, taking them
  * from the source infos when a source is given and from the result infos otherwise.
  */
@@ -150,8 +151,10 @@
     
     
     /**
-     * Returns null when the condition must be dropped: an unknown field, a missing value, or an
-     * empty IN or NOT. A missing operator attribute falls through to the simple-condition branch.
+     * Returns null when the condition must be dropped: an unknown field, no usable value, or an
+     * empty NOT. An absent value element and one that converts to null are treated alike: a
+     * BETWEEN gets an open bound and an IN goes without that entry. A missing operator attribute
+     * falls through to the simple-condition branch.
      */
     private static Condition parseCondition(XmlQueryValueConverter converter, Element conObj) {
         String op = attr(conObj, "operator");
@@ -171,50 +174,9 @@
             if(ac.getCondition() == null) return null;
             return ac;
         }else if("between".equals(op)) {
-            BetweenCondition ac = new BetweenCondition();
-            List<Element> values = conObj.elements("value");
-            String fn = conObj.attributeValue("field");
-            if(!converter.isValidField(fn)) return null;
-            ac.setFieldName(fn);
-            
-            // Needs at least two value elements; the first is the lower bound and the second the
-            // upper, and any further ones are ignored.
-            ac.setMinValue(parseQueryField(converter, fn, values.get(0)));
-            ac.setMaxValue(parseQueryField(converter, fn, values.get(1)));
-            // An open bound turns into a one-sided test, e.g. min 5 with no max becomes "fieldName
-            // >= 5". Both open drops the condition.
-            if(ac.getMaxValue() == null || ac.getMinValue() == null) {
-                if(ac.getMaxValue() == null && ac.getMinValue() == null) return null;
-                if(ac.getMaxValue() == null) { //变成 >=
-                    SimpleCondition sc = new SimpleCondition();
-                    sc.setFieldName(fn);
-                    sc.setOperator(">=");
-                    sc.setValue(ac.getMinValue());
-                    return sc;
-                }
-                if(ac.getMinValue() == null){ //变成 <=
-                    SimpleCondition sc = new SimpleCondition();
-                    sc.setFieldName(fn);
-                    sc.setOperator("<=");
-                    sc.setValue(ac.getMaxValue());
-                    return sc;
-                }
-            }
-            return ac;
+            return parseBetweenCondition(converter, conObj);
         }else if("in".equals(op)) {
-            InCondition ac = new InCondition();
-            String fn = conObj.attributeValue("field");
-            if(!converter.isValidField(fn)) return null;
-            List<Element> valueArray = conObj.elements("value");
-            List values = new ArrayList(valueArray.size());
-            for(int i = 0; i < valueArray.size(); i++) {
-                // Each converted value is added as returned, including null.
-                values.add(parseQueryField(converter, fn, valueArray.get(i)));
-            }
-            if(values.size() == 0) return null;
-            ac.setFieldName(fn);
-            ac.setValues(values);
-            return ac;
+            return parseInCondition(converter, conObj);
         }else if("isnull".equals(op)) {
             NullCondition ac = new NullCondition();
             String fn = conObj.attributeValue("field");
@@ -228,26 +190,64 @@
             ac.setFieldName(fn);
             return ac;
         }else{
-            SimpleCondition ac = new SimpleCondition();
             String fn = conObj.attributeValue("field");
             if(!converter.isValidField(fn)) return null;
-            ac.setFieldName(fn);
+            // The operator text is passed through unchanged (for example "=") and only the first
+            // value is used; without an operator or a usable value the condition is dropped.
+            if(FormUtils.isEmpty(op)) return null;
             List<Element> values = conObj.elements("value");
-            // The operator text is passed through unchanged (for example "=") and only the first
-            // value is used; without an operator or a value the condition is dropped.
-            if(!FormUtils.isEmpty( op) && values.size() != 0) {
-                ac.setOperator(op);
-                ac.setValue(parseQueryField(converter, fn, values.get(0)));
-                if(ac.getValue() == null || ac.getOperator() == null) return null;
-            }else{
-                return null;
-            }
-            
+            SimpleCondition ac = createSimpleCondition(fn, op, parseValueAt(converter, fn, values, 0));
+            if(ac.getValue() == null || ac.getOperator() == null) return null;
             return ac;
         }
     }
 
    
+    /**
+     * The first value element is the lower bound and the second the upper; any further ones are
+     * ignored. A bound that is absent or rejected is open, and two open bounds drop the condition.
+     */
+    private static Condition parseBetweenCondition(XmlQueryValueConverter converter, Element conObj) {
+        String fn = conObj.attributeValue("field");
+        if(!converter.isValidField(fn)) return null;
+
+        List<Element> values = conObj.elements("value");
+        Object min = parseValueAt(converter, fn, values, 0);
+        Object max = parseValueAt(converter, fn, values, 1);
+        if(min == null && max == null) return null;
+        // An open bound turns into a one-sided test, e.g. min 5 with no max becomes "fieldName
+        // >= 5".
+        if(max == null) return createSimpleCondition(fn, ">=", min);
+        if(min == null) return createSimpleCondition(fn, "<=", max);
+
+        BetweenCondition bc = new BetweenCondition();
+        bc.setFieldName(fn);
+        bc.setMinValue(min);
+        bc.setMaxValue(max);
+        return bc;
+    }
+
+    /**
+     * Keeps the usable values in document order. Without any the condition is dropped.
+     */
+    private static Condition parseInCondition(XmlQueryValueConverter converter, Element conObj) {
+        String fn = conObj.attributeValue("field");
+        if(!converter.isValidField(fn)) return null;
+
+        List<Element> valueArray = conObj.elements("value");
+        List values = new ArrayList(valueArray.size());
+        for(int i = 0; i < valueArray.size(); i++) {
+            Object value = parseQueryField(converter, fn, valueArray.get(i));
+            if(value != null) values.add(value);
+        }
+        if(values.size() == 0) return null;
+
+        InCondition ic = new InCondition();
+        ic.setFieldName(fn);
+        ic.setValues(values);
+        return ic;
+    }
+
     private static List parseConditionList(XmlQueryValueConverter converter, List<Element> array) {
         List conds = new ArrayList(array.size());
 
@@ -259,6 +259,23 @@
         return conds;
     }
     
+    private static SimpleCondition createSimpleCondition(String fieldName, String operator, Object value) {
+        SimpleCondition sc = new SimpleCondition();
+        sc.setFieldName(fieldName);
+        sc.setOperator(operator);
+        sc.setValue(value);
+        return sc;
+    }
+
+    /**
+     * Returns null both when there is no value element at the index and when the converter gives
+     * null for it, so callers need not tell the two apart.
+     */
+    private static Object parseValueAt(XmlQueryValueConverter converter, String fieldName, List<Element> values, int index) {
+        if(index >= values.size()) return null;
+        return parseQueryField(converter, fieldName, values.get(index));
+    }
+
     private static Object parseQueryField(XmlQueryValueConverter converter, String fieldName, Element value) {
         return converter.convert(fieldName, value);
     }
